Our constants let code go from an OS state name to its OSID byte: "JCOP" gives 0x5A through the shared map. Nothing goes the other way. Code that reads an OSID byte back from a card must search the map's entries by value and then turn the key back into an enum with valueOf. That is clumsy, easy to get wrong and repeated wherever it is needed. Each OS state should know its own OSID byte. There should be a direct way to resolve a byte to its state, or to tell that the byte is unknown. The existing name-keyed map must keep working exactly as it does now.

Today the relationship between OS states and their identifier bytes lives in two disconnected halves. The three int constants OSID_JCOP_ACTIVE, OSID_UOS1_ACTIVE and OSID_UOS2_ACTIVE hold 0x5A, 0x01 and 0x02. EOSIDState is a bare enum of JCOP, UOS1 and UOS2 with no data. The only thing tying them together is OSID_STATES, a HashMap built in an anonymous subclass's initializer. Its keys are the enum names and its values are the constants. That serves a lookup from name to byte, and nothing else.

The missing direction is byte to state, and that is what a caller has after reading an OSID from a card. Getting from 0x5A to EOSIDState.JCOP means iterating OSID_STATES.entrySet(), comparing each Integer value and then calling EOSIDState.valueOf on the matching key. Two lookups go through strings for what is really a property of the enum constant itself. An unknown byte also has no defined outcome: each caller decides on its own whether that means null, an exception or a default.

I want the enum to own its byte. EOSIDState gets a private final int osid set through a constructor, and a public getOsid(). Its constants are declared as JCOP(OSID_JCOP_ACTIVE), UOS1(OSID_UOS1_ACTIVE) and UOS2(OSID_UOS2_ACTIVE). A nested type in an interface can refer to the enclosing interface's compile-time constants by simple name, so no literal values are repeated. The constants stay the single source of the numbers, and the existing public fields keep their names and values.

For the reverse lookup I add a static fromOsid(int) that walks values() and returns the state whose osid matches. With only three states a linear scan is clearer than a second static map. It also avoids a second anonymous HashMap subclass that would raise the same mutability concern already noted on OSID_STATES. An unmatched value throws IllegalArgumentException with the value formatted as "Unknown OSID value 0x%02X". That follows the platform's own convention for valueOf on an unknown name, so callers get a failure that is predictable and readable. Some callers will want to branch rather than catch, so I also add isKnownOsid(int). It answers the same question without throwing, by scanning values() the same way.

One alternative the code suggests is to keep the enum bare and add a second public map from Integer to EOSIDState beside OSID_STATES. I reject it. It would be another mutable global that any code could change, and the state-to-byte pairing would then be written out in three places. Another alternative is to put the lookup into UpdateScript-style helper classes. But the pairing of state and byte is exactly this interface's job, so it belongs here.

With the byte on the enum, OSID_STATES no longer needs to list each put by hand. Its initializer loops over EOSIDState.values() and puts state.toString() against state.getOsid(). The result is the same three entries with the same keys and values, and HashMap order was never defined, so callers see no difference. Its type, its name and the fact that it can be changed at runtime stay as they are. A new state added to the enum will now show up in the map automatically instead of needing a matching put.

Comments need to follow. The file header says OSID_STATES links the EOSIDState names to the OSID constants. That is still true, but it should also say that each state carries its byte and can be resolved from it. The Javadoc on OSID_STATES explains the keys. It should now also say that the values come from each state's own byte, and point readers needing the reverse direction to the enum. A short comment above the three OSID constants notes that EOSIDState carries the same values, so nobody changes one without noticing the other.

Edge cases are few but worth stating. fromOsid compares the int as given. All three known values are below 0x80, so a Java byte passed in widens to the same positive int and matches, and no masking is needed. Masking would make something like 0x15A quietly resolve to JCOP, which I do not want. Negative or out-of-range ints simply do not match and end in the exception or a false. The enum's toString remains the default constant name. That matters because OSID_STATES keys depend on it, and I do not override it.

As examples: under the present code, turning 0x5A into a state requires scanning OSID_STATES to find the key "JCOP" and then calling EOSIDState.valueOf("JCOP"). Under the new code, EOSIDState.fromOsid(0x5A) returns JCOP directly and EOSIDState.JCOP.getOsid() returns 0x5A. For an unknown byte such as 0x03, the present scan finds nothing and the caller must invent a result. Now fromOsid(0x03) throws IllegalArgumentException with "Unknown OSID value 0x03", and isKnownOsid(0x03) returns false. Meanwhile OSID_STATES.get("UOS1") still yields 1.

A test should pin down a round trip for every constant: fromOsid(state.getOsid()) returns the same state. It should check that OSID_STATES still has exactly three entries with the same values as before, that 0x03 is rejected by fromOsid with that message and by isKnownOsid with false, and that a byte cast such as (byte) 0x02 resolves to UOS2.

@@ -3,8 +3,9 @@
  * binary, JCI, delivery package, extended delivery package and CCI structures, and enums for
  * update script types, OS states and update control data headers. Since this is an interface,
  * every field is implicitly public, static and final and every nested enum is static, so any class
- * that implements or references it reads the same values. OSID_STATES links the EOSIDState names
- * to the matching OSID constants.
+ * that implements or references it reads the same values. Each EOSIDState carries its OSID byte and
+ * can be resolved back from one; OSID_STATES links the EOSIDState names to the matching OSID
+ * constants.
  */
 package com.ralvelor.id.jsbl.uai.util;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public interface ASN1Constants {
+  /*
+   * Active OS identifier bytes. EOSIDState carries the same values, so change them only here.
+   */
   public static final int OSID_JCOP_ACTIVE = 0x5A;
   public static final int OSID_UOS1_ACTIVE = 0x01;
   public static final int OSID_UOS2_ACTIVE = 0x02;
@@ -76,21 +80,60 @@
     }
   };
 
-  enum EOSIDState {JCOP, UOS1, UOS2}
+  /**
+   * OS states, each paired with the OSID byte that marks it as active. fromOsid resolves a value
+   * read back from the card to its state and rejects unknown values; isKnownOsid answers the same
+   * question without throwing.
+   */
+  enum EOSIDState {
+    JCOP(OSID_JCOP_ACTIVE),
+    UOS1(OSID_UOS1_ACTIVE),
+    UOS2(OSID_UOS2_ACTIVE)
+    ;
+
+    private final int osid;
+
+    private EOSIDState(int osid) {
+      this.osid = osid;
+    }
+
+    public int getOsid() {
+      return osid;
+    }
+
+    public static EOSIDState fromOsid(int osid) {
+      for (EOSIDState state : values()) {
+        if (state.osid == osid) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException(String.format("Unknown OSID value 0x%02X", osid));
+    }
+
+    public static boolean isKnownOsid(int osid) {
+      for (EOSIDState state : values()) {
+        if (state.osid == osid) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
   enum EUpdateControlDataHeader {OSID, RSN, CSN, FSN, Action, Hash};
 
   /**
    * Keys come from the enum's default toString, which is the constant name, so "UOS1" maps to 0x01
-   * and "JCOP" to 0x5A. The field reference is final, but the HashMap itself can be changed by any
-   * code that can see it. The anonymous subclass fills the map in its initializer and declares
-   * serialVersionUID because HashMap is Serializable.
+   * and "JCOP" to 0x5A; values come from each state's getOsid. For the reverse direction use
+   * EOSIDState.fromOsid. The field reference is final, but the HashMap itself can be changed by any
+   * code that can see it. The anonymous subclass fills the map in its initializer from
+   * EOSIDState.values() and declares serialVersionUID because HashMap is Serializable.
    */
   Map<String, Integer> OSID_STATES = new HashMap<String, Integer>() {
     private static final long serialVersionUID = 1L;
 
     {
-      put(EOSIDState.JCOP.toString(), OSID_JCOP_ACTIVE);
-      put(EOSIDState.UOS1.toString(), OSID_UOS1_ACTIVE);
-      put(EOSIDState.UOS2.toString(), OSID_UOS2_ACTIVE);
+      for (EOSIDState state : EOSIDState.values()) {
+        put(state.toString(), state.getOsid());
+      }
     }
   };};
